The search box on the model-selection screen mishandles what the user does with it. A suggestion whose model contains a space is looked up by only the first word of that model, so the wrong model, or none, is asked for. A suggestion without a space crashes the click. Pressing back while the search is open leaves the screen instead of closing the search.

Look up the whole model. If a suggestion has no model, stay on the screen and show a short message. Back should close an open search first, and holding the key should count as one press.

The search box is one of two ways through this screen, and it goes wrong at both ends: when a suggestion is chosen, and when the user backs out of searching. I treat the two as one job, because each of them makes the search do something other than what the user asked of it.

I start with choosing a suggestion. The click handler takes the text of the row, which is expected to look like "brand model(code)", and calls split(" ") on it. The loop that follows assigns stuff[0] to mChinese and stuff[1] to mModel on every pass, so the result is always the first two words, however many there are. Anything from the third word on is only logged.

For the plain shape this is fine. "A B(C)" splits into "A" and "B(C)", the second split at the bracket leaves "B", and the lookup runs with "A" and "B". With "A B C(D)" the pieces are "A", "B" and "C(D)". mModel becomes "B", the bracket split has nothing to cut, and the lookup asks for "A" and "B" although the user tapped model "B C".

What follows depends on the data. If there is a record for the shorter name, its code is converted and sent on to the air-conditioner setup screen, and the user ends up configuring a model they did not choose. If there is none, the chained getCode() call probably fails on a missing record. Either way the mistake is made before the DAO is involved.

A text with no space at all fails sooner. "A(C)" gives a single-element array, and reading stuff[1] throws ArrayIndexOutOfBoundsException on the first pass of the loop. A doubled space is quieter but no better: "A  B(C)" yields an empty second element, so the lookup runs with an empty model. A leading space shifts everything by one, making the brand empty and the brand name the model.

The format itself suggests the remedy. The first space separates brand from the rest, and the first opening bracket in the rest ends the model. So I trim the text, cut at the first space, cut the remainder at its first bracket, and trim the model. "A B(C)" still gives "A" and "B". "A B C(D)" now gives "A" and "B C". "A  B(C)" gives "A" and "B", because the extra space is trimmed away with the model's edges.

The order of the two cuts matters. Cutting at the bracket first looks tidier, but it would break a brand that carries a bracket of its own, such as "A(X) B(C)". The present code handles that text, giving "A(X)" and "B", and looking for the space first keeps it so. For the same reason I keep the first bracket in the model as the end of the model and do not switch to the last one, since that would alter lookups that may already succeed.

One alternative is to call split with a limit of two. It would repair the "A B C(D)" case, but it still needs a length check for "A(C)" and still trips over leading and doubled spaces. Plain index arithmetic in a small static method covers all of these together, and it can be exercised without building a screen. A brand containing a space stays ambiguous under this format. I do not try to guess there, and I say so in the comment beside setSuggestions.

When no model can be found, the method returns null and the handler shows a toast and returns. That leaves the user where they are, able to pick another entry. Nothing is pushed and finish() is not reached, which matters because finishing drops this screen from the back stack. The parseBssid conversions and the "mArcBaseTabCode" key are left as they stand, so the next screen receives its code in the same form.

I leave the DAO lookup itself alone. Whether every fixed suggestion has a record under its full brand and model is a matter of data that still has to be checked, in particular for models with spaces. The screen can only ask the right question, and at present it does not.

The second half is the back key. onBackPressed already has the right intention, closing an open search and leaving only when there is none. But onKeyDown intercepts KEYCODE_BACK, calls finish() and returns false without calling super. The platform normally reaches onBackPressed on key-up, after the default key-down handling has started tracking the event, and here that never happens. With the search open, one press therefore ends the whole screen.

Dropping the onKeyDown override would be the shortest cure, but it would hand the key to whatever the base activity does with it, and that would need checking first. Instead I let both methods share one small helper that closes the search if it is open and reports whether it did. onKeyDown returns true when the helper acted, and otherwise it finishes and returns false as it does now. As the key is not tracked on that path, the following key-up does not trigger onBackPressed as well.

Once the first press only closes the search, key repeat becomes a concern. A held key delivers further key-down events, and the second would find the search closed and finish the screen, which feels just like the old fault. I therefore consume back events whose repeat count is above zero. The side effect is that a back press begun on another screen and still held no longer closes this one, which I consider right for a single press.

Tests should pin the splitting first: "A B(C)" to "A" and "B", "A B C(D)" to "A" and "B C", "A(X) B(C)" to "A(X)" and "B", and null for "A", "A(C)" and "A (C)". For the key, a back press with the search open should close it without finishing, a repeat should do nothing, and a fresh press afterwards should finish. I know of a test that pairs this activity with button_brand, and since the button listeners keep their wiring it should be unaffected.

@@ -3,10 +3,11 @@
  * air-conditioner setup screen, and an indexed list whose items open the next guide step. onCreate
  * first binds the views, then attaches the side index bar to the list, then sets the listeners,
  * then reads the device type, group and Device from the intent extras. Choosing a suggestion
- * splits its text into brand and model and looks up the matching record in ARCbBaseTabDao. Its
- * code is converted and passed on under "mArcBaseTabCode". The list is filled by BrandTask's
- * onPostExecute, which sorts the shared items list by pinyin before binding it, and onStop cancels
- * the task.
+ * splits its text at the first space into brand and model, where the model keeps any spaces of
+ * its own, and looks up the matching record in ARCbBaseTabDao. Its code is converted and passed on
+ * under "mArcBaseTabCode". A suggestion without a model only shows a message. The back key closes
+ * an open search before it leaves the screen. The list is filled by BrandTask's onPostExecute,
+ * which sorts the shared items list by pinyin before binding it, and onStop cancels the task.
  */
 package com.velvetro.smartfanmi.ui.activitys;
 
@@ -119,11 +120,23 @@
     @Override
     public void onBackPressed() {
         // An open search view is closed first, and only a second back press leaves the screen.
+        if (!closeSearchIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the search view if it is open. Shared by onBackPressed and onKeyDown, so that both
+     * ways of going back treat an open search alike.
+     *
+     * @return true if the search was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeSearchIfOpen() {
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -151,7 +164,8 @@
         setSupportActionBar(toolbar);
         searchView.setEllipsize(true);
         // Suggestions come from a fixed string array, each entry expected in the "brand
-        // model(code)" form parsed in the click handler below.
+        // model(code)" form that splitSuggestion takes apart. The model may contain spaces; the
+        // brand may not, because the first space ends it.
         searchView.setSuggestions(getResources().getStringArray(R.array.strs_air_type));
     }
 
@@ -170,25 +184,18 @@
                 String str_combine = str.getText().toString();
                 Log.i(TAG, "---==---" + str_combine + ":点击获取的型号的");
                 // 建议项格式: "品牌 型号(编码)"
-                String[] stuff = str_combine.split(" ");
-                String mChinese = null;
-                String mModel = null;
-                // Each pass assigns the same two tokens, so the result is stuff[0] and stuff[1];
-                // the text needs at least one space. For "A B(C)" this gives mChinese "A" and
-                // mModel "B(C)".
-                for (int i = 0; i < stuff.length; i++) {
-                    mChinese = stuff[0];
-                    mModel = stuff[1];
-                    Log.i(TAG, "---空格截取的stuff---" + stuff[i]);
+                String[] brandAndModel = splitSuggestion(str_combine);
+                if (brandAndModel == null) {
+                    // Without a model there is nothing to look up, so the screen stays open and
+                    // another suggestion can be chosen.
+                    ToastUtils.show("型号信息不完整，请重新选择");
+                    return;
                 }
-
-                // Cutting at the first "(" keeps only the model, so "B(C)" becomes "B"; the lookup
-                // uses brand and model, not the bracketed part.
-                String[] modelAndCode = mModel.split("\\(");
-                for (int i = 0; i < modelAndCode.length; i++) {
-                    mModel = modelAndCode[0];
-                    Log.i(TAG, modelAndCode[i] + "====型号部分的stuff===");
-                }
+                // The lookup uses brand and model, not the bracketed part.
+                String mChinese = brandAndModel[0];
+                String mModel = brandAndModel[1];
+                Log.i(TAG, "---品牌---" + mChinese + "---型号---" + mModel);
+
                 // The record's code passes through AirCompareMatchUtils.parseBssid and then
                 // ByteUtil.parseBssid, in that order, before it is handed to the next screen.
                 mChinese = com.velvetro.smartfanmi.utils.AirCompareMatchUtils.parseBssid(mArcBaseTabDao.queryToChineseAndModel(mChinese, mModel).getCode());
@@ -204,6 +211,33 @@
     }
 
 
+    /**
+     * Takes a suggestion of the form "brand model(code)" apart. The first space ends the brand, and
+     * the first "(" after it ends the model, so "A B C(D)" gives "A" and "B C". The space is looked
+     * for before the bracket because a brand may carry a bracket of its own, as in "A(X) B(C)".
+     *
+     * @param suggestion the text of the chosen suggestion
+     * @return the brand and the model, in that order, or null if the text holds no model
+     */
+    static String[] splitSuggestion(String suggestion) {
+        String text = suggestion.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String brand = text.substring(0, space);
+        String model = text.substring(space + 1);
+        int bracket = model.indexOf('(');
+        if (bracket >= 0) {
+            model = model.substring(0, bracket);
+        }
+        model = model.trim();
+        if (model.isEmpty()) {
+            return null;
+        }
+        return new String[]{brand, model};
+    }
+
     @Override
     protected void getDataAgain() {
         Bundle mBundle = getIntent().getExtras();
@@ -232,8 +266,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes at key-down and returns false without passing the event to super.
+        // The back key is handled at key-down and never passed to super, so onBackPressed does not
+        // run for it and an open search has to be closed here as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; without this check one long press would close the search and then
+            // leave the screen too.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (closeSearchIfOpen()) {
+                return true;
+            }
             this.finish();
             return false;
         }
